The deferred reset of the sequence list only knows one starting point. It locks every segment and scrolls back to the top, so a learner who should pick up partway through a sequence loses access to the segments already covered and has to find their place again. Let whoever schedules the reset say which segment to start from. Earlier segments should be open, that segment and later ones locked, nothing selected, and the starting segment brought into view. A start past the end opens everything and shows the last segment; a negative start is refused when the work is created. Existing resets must behave as they do today.

The reset branch takes a `GaldaRaHeader`, walks the items of its adapter, sets `selected` to false and `locked` to true on each one, redraws with one `notifyDataSetChanged`, and scrolls the recycler view to position 0. Both the lock state and the scroll target are fixed in the code. The runnable holds only the kind and the target, so the code that schedules the work has no way to say anything about where the list should begin.

That is fine for starting a sequence over, but it is the wrong result for resuming one. Judging by the field names, a locked segment is probably one the learner cannot open yet, so a full reset takes away segments that were already reached. Doing the unlocking afterwards from the caller would be awkward too, because the reset is deferred: anything the caller changes before the runnable runs is overwritten by the loop, and anything after it needs a second piece of scheduled work and a second redraw.

So the start position has to travel with the runnable and be applied inside the same pass. I add a final int, `startPosition`, next to the other two fields. Being final, it is fixed at construction like the kind and the target, which matters because these objects are created in one place and run later, possibly on another thread.

I considered a new kind number for a partial reset. The doc on `switching_field` says every value outside 0 to 5 and 7 runs the counter increment, and the program does schedule work with 8 for that purpose. Claiming another number would narrow what that catch-all covers and would leave two branches with nearly the same loop. A full reset is just a partial reset that starts at 0, so one branch with a number is the smaller and truer description.

I also considered a public constructor with a third argument. That would let someone pass a start position with any kind, where it would be silently ignored, and a bare pair of ints around an `Object` is easy to get the wrong way round. Instead I keep the three-argument constructor private and offer a static method, `resetSequenceFrom`, which takes a `GaldaRaHeader` and the position. It fixes the kind itself, and the compiler checks the target type, which the general constructor cannot do because it accepts any `Object`.

The public two-argument constructor stays as it is from the outside and delegates with a start of 0. The fragment already schedules kind 2 with its header widget through that constructor, and several other classes schedule the other kinds the same way; all of those calls keep compiling. For the non-reset kinds the extra field is simply 0 and only the reset branch reads it.

Within the loop I need each segment's index. A counter beside the existing for-each is enough, and it leaves the iteration order and the way the adapter's items are read alone. The lock becomes `segmentIndex >= this.startPosition`. I assign it in both directions rather than only locking the later ones, because a reset should leave the same state whatever was there before; an earlier segment that happened to be locked must come out unlocked. `selected` is still cleared for every segment, including the starting one, since choosing a segment is a separate action from resetting the list.

Take a list of five segments that should resume at index 3. Under the present lines all five end up locked and the list scrolls to 0, and there is no argument that changes this. With the new lines and a start of 3, the comparison is false for indexes 0, 1 and 2, so those are unlocked, and true for 3 and 4, so those are locked. The counter ends at 5, the last position is 4, and the scroll goes to the smaller of 3 and 4, which is 3. With a start of 0 the comparison is true for every index and the scroll goes to 0, exactly the outcome of today's branch.

The upper edge needs a decision, because the list may have a different length by the time the runnable runs than when it was created. That makes a check against the size at construction unreliable, so I settle it at run time. With the same five segments and a start of 5, every index is below the start, so all of them are unlocked, which is a sensible picture of a sequence that has been completed. The scroll is capped at 4 so the recycler view is never asked for a position that the items do not have.

An empty list is the other case to get right. The counter stays at 0, and the last position would come out as -1 without care, so I floor it at 0. The scroll then asks for 0, which is what the present code does with an empty list as well.

A negative start has no meaning here. If it were let through, every segment would be locked and the scroll would be handed a negative position. That is a mistake by the caller, and reporting it from the deferred run would hide where it came from, so `resetSequenceFrom` throws an `IllegalArgumentException` with the offending value straight away. No existing call can hit this, since the public constructor always supplies 0.

Tests should pin the boundary first: with a start of 3 out of five, index 2 is unlocked and index 3 is locked, with index 2 locked beforehand to prove that it is reopened. Beyond that they should cover a start equal to the list length, an empty list, the refusal of -1, and a plain kind 2 runnable that still locks everything and scrolls to 0. The class comment and the comments in the branch also have to mention the start position, because the present ones say that every segment is locked and the list returns to the top.

@@ -5,6 +5,9 @@
  * activity, reselect the current sequence, reload sequence items, emit a challenge answer, or
  * increment a challenge counter. A target of the wrong type for its kind fails with a
  * ClassCastException when run.
+ *
+ * The sequence list reset starts at the top unless it is created through resetSequenceFrom, which
+ * leaves the segments before a given position unlocked and brings that position into view.
  */
 package app.galdara;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +36,12 @@
      */
     public final int switching_field;
     public final Object target;
+    /**
+     * Index of the segment the sequence list reset (kind 2) starts from. Segments before it are
+     * unlocked, it and the later ones are locked. It is 0 for a full reset, and the other kinds do
+     * not read it.
+     */
+    public final int startPosition;
 
     @Override
     public final void run() {
@@ -70,14 +79,20 @@
                 GaldaRaHeader sequenceWidget = (GaldaRaHeader) this.target;
                 Intrinsics.checkNotNullParameter(sequenceWidget, "this$0");
                 GaldaRaAdapter galdaRaAdapter = sequenceWidget.adapter;
-                // Every segment is deselected and locked first, then one notifyDataSetChanged
-                // redraws the whole list and the list returns to the top.
+                // Every segment is deselected first. Those before the start position are unlocked
+                // and the rest are locked, so a start of 0 locks the whole list. Then one
+                // notifyDataSetChanged redraws the whole list.
+                int segmentIndex = 0;
                 for (PlaybackSegment playbackSegment : galdaRaAdapter.items) {
                     playbackSegment.selected = false;
-                    playbackSegment.locked = true;
+                    playbackSegment.locked = segmentIndex >= this.startPosition;
+                    segmentIndex++;
                 }
                 galdaRaAdapter.notifyDataSetChanged();
-                sequenceWidget.recyclerView.scrollToPosition(0);
+                // The list may have changed since this was scheduled, so a start past the end
+                // shows the last segment. An empty list scrolls to 0.
+                int lastPosition = Math.max(segmentIndex - 1, 0);
+                sequenceWidget.recyclerView.scrollToPosition(Math.min(this.startPosition, lastPosition));
                 return;
             case 3:
                 Activity activity = (Activity) this.target;
@@ -128,7 +143,30 @@
     }
 
     public SwitchRunnable(int switchingField, Object target) {
+        this(switchingField, target, 0);
+    }
+
+    private SwitchRunnable(int switchingField, Object target, int startPosition) {
         this.switching_field = switchingField;
         this.target = target;
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Creates a sequence list reset that resumes partway through instead of at the top.
+     *
+     * When run, it deselects every segment, unlocks those before startPosition, locks the rest and
+     * scrolls to startPosition. A position past the end of the list unlocks every segment and
+     * scrolls to the last one.
+     *
+     * @param sequenceWidget the header whose list is reset
+     * @param startPosition index of the first segment to lock, 0 for a full reset
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    public static SwitchRunnable resetSequenceFrom(GaldaRaHeader sequenceWidget, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        return new SwitchRunnable(2, sequenceWidget, startPosition);
     }
 }
